A typekey widget with a typeList expression gets no layout defaults at all, because the typelist it will show at runtime cannot be worked out from the configuration. Often the page author does know it, or knows one laid out the same way, but has no means of saying so.

Let the author give the full name of a typelist as layoutTypeList on the widget config, readable and settable like typeList, and take the layout defaults from it whenever it is set. A name that does not lead to a typelist must not fail; the widget then behaves as it does without one.

The layout defaults of this widget depend on tryToDetermineTypeListType, and getContextSensitiveDefaults returns null as soon as that method does. The first thing the method checks is whether getTypeList() is non-null. If it is, the method gives up, and its comment says why: with a typelist expression there is no way to guess the type. Only without an expression does it go on to getTypeListTypeFromValue.

That caution is right, since the expression is evaluated later and could yield anything. The trouble is that it is the end of the road. An author who writes an expression which always picks the same typelist, or picks among several with the same shape, knows what the layout should look like. The config has nowhere to put that knowledge, so the client is left without the dynamic layout information the method's own Javadoc says it is there to serve.

One alternative is to look at the text passed to setTypeList and treat it as a type name when it happens to resolve. I don't want that. It would cover only expressions that are plain type literals, it would leave the really dynamic ones exactly where they are, and it would silently change the layout of pages that already have such an expression. A separate, optional property says what the author means and leaves every existing configuration alone.

Another alternative is to fall back to the value's type when an expression is present. The Javadoc says the typelist is usually the same as the value's binding type, but an expression is a strong hint that this is the unusual case. Guessing there could produce a layout for the wrong typelist, which is worse than none. So the existing refusal stays, and the declared name is consulted ahead of it.

The property is a plain String and not another NoArgExpression. A NoArgExpression such as _typeList is built around an expression with a declared result type, and its value is a method call to be run later. What I need is something I can resolve while the configuration is being examined, and a full type name does that through TypeSystem, which the class already relies on. getByFullNameIfValid suits this because it answers null for an unknown name, where the plain lookup by name throws.

Precedence needs a decision for the case where no typeList expression is set but layoutTypeList is. I let the declared name win there too. It is an explicit statement, the rule stays one sentence long, and it helps when the value's type is an error type, where today the result is null. The option touches only the choice of layout typelist: getTypeList and setTypeList keep their behaviour, so whatever evaluates the expression sees no difference.

Take a widget whose typeList is set to helper.PickedTypeList. Under the present lines getTypeList() is non-null, the method returns null, and there are no defaults. With layoutTypeList set to typekey.AddressType, and assuming a typelist of that name exists, the new lookup returns that typelist before the expression is considered, and getContextSensitiveDefaults gets past its null check. If the name is mistyped as typekey.AdressType and nothing answers to it, the lookup gives null, the method carries on to the expression check, and the outcome is null just as it is now.

The name may also resolve to something that isn't a typelist, such as java.lang.String. A bare cast would throw a ClassCastException there, so I test with instanceof and treat the name as unusable. That fits the comment in getTypeListTypeFromValue, which says this path never throws for unresolved values. The price is that a typo goes unnoticed apart from the missing layout; reporting it would belong with whatever validates the configuration, not here. Multi-select widgets need nothing special, because the author names the typelist itself and there is no component type to take out of it.

HeaderCellFilterValueWidgetConfig, CheckboxGroupTypeKeyValueWidgetConfig and TypeKeyRadioValueWidgetConfig all extend this class, so they inherit the option. With the property unset the new lookup returns null at once and they follow the same steps as before. It still has to be checked that none of them already has a member of that name, and that the code which reads widget attributes picks up a new setter; if attributes are also restricted by a schema, that schema probably needs the name as well. The comment in getContextSensitiveDefaults lists the reasons for a null and would become incomplete, so it has to mention the declared name, as does the Javadoc on the guessing method.

Tests should pin down five cases: an expression with no declared name still gives null; an expression with a valid name gives that typelist's defaults; a valid name overrides the value's type when there is no expression; an unknown name and the name of a non-typelist each give the same result as no name, without an exception; and a multi-select widget with a valid name uses that typelist directly.

@@ -34,6 +34,23 @@
     _typeList.set(typeList);
   }
 
+  /**
+   * The full name of the typelist whose layout defaults this widget uses, or null if none was
+   * declared.
+   */
+  public String getLayoutTypeList() {
+    return _layoutTypeList;
+  }
+
+  /**
+   * Declares, by full name, the typelist whose layout defaults this widget uses. This is meant for
+   * widgets with a typeList expression, whose typelist is not known until runtime. It affects the
+   * layout defaults only, not the typelist that the expression returns.
+   */
+  public void setLayoutTypeList(String layoutTypeList) {
+    _layoutTypeList = layoutTypeList;
+  }
+
   public DataType getWidgetDataType()
   {
     // Checkbox and radio button editors keep the parent's data type; every other editor renders as
@@ -49,8 +66,8 @@
   @Override
   public ColumnLayoutDefaults getContextSensitiveDefaults() {
     ITypeList typeList = tryToDetermineTypeListType();
-    // Null means no layout defaults, either because a typeList expression is set or the value type
-    // is an error type.
+    // Null means no layout defaults: layoutTypeList is unset or does not name a typelist, and either
+    // a typeList expression is set or the value type is an error type.
     if (typeList == null) {
       return null;
     }
@@ -59,18 +76,43 @@
 
   /**
    * Attempts to "guess" the TypeList we will use at runtime, usually the same
-   * as the "value"'s bindingType.
+   * as the "value"'s bindingType. A typelist declared with layoutTypeList is
+   * used ahead of any guess.
    *
    * This is method is needed for serving dynamic layout information to the
    * client.
    *
    */
   private ITypeList tryToDetermineTypeListType() {
+    // a declared typelist needs no guessing, even if a typelist expression is set as well
+    ITypeList declaredTypeList = getTypeListTypeFromLayoutTypeList();
+    if (declaredTypeList != null) {
+      return declaredTypeList;
+    }
     // if we have a typelist expression, we cannot guess what type to return
     if (getTypeList() != null) {
       return null;
     }
     return getTypeListTypeFromValue();
+  }
+
+  /**
+   * Resolves the name declared as layoutTypeList. Returns null if no name was
+   * declared, if there is no type of that name, or if that type is not a
+   * typelist, so an unusable name has the same effect as none.
+   */
+  private ITypeList getTypeListTypeFromLayoutTypeList() {
+    String typeListName = getLayoutTypeList();
+    if (typeListName == null) {
+      return null;
+    }
+    // The name is that of the typelist itself, so there is no component type to take out of it,
+    // even for a multi-select widget.
+    IType type = TypeSystem.getByFullNameIfValid(typeListName);
+    if (type instanceof ITypeList) {
+      return (ITypeList) type;
+    }
+    return null;
   }
 
   private ITypeList getTypeListTypeFromValue() {
@@ -88,4 +130,6 @@
   }
 
   private NoArgExpression _typeList = new NoArgExpression(this, "typeList", "gw.entity.ITypeList");
+  // A plain type name, not an expression, because it has to be resolved before runtime.
+  private String _layoutTypeList;
 }
